The tests cover the photo screen's right soft key only up to the title. Nothing checks that the title it lands on, now without the photo and help images, still opens screen one on select and draws it. That path is what users take when they skip.

Today the right-soft-key test starts screen 0 in mode 3, presses Game.RIGHT_SOFT_KEY, and checks five things: screenMode is 7, isFirstScreen stays off, GameScreen.mode is 2, and both photoImage and helpImage are null. It stops there. The title's select key is only tested after showMode(2), which sets the mode and shows the screen in one step, so the title is probably set up with its own images. The state a user reaches by skipping the photo, a title whose help image has already been let go, is never driven any further. If the title's key handling or its next screen depended on that image, no test would notice.

I want a case that runs the whole skip path. It starts in mode 3 and presses the right soft key. It confirms the title (mode 2), presses select and asserts that BaseScreen.screen is BaseScreen.screens[1]. It then draws a frame and checks the centre pixel against the same menu colour, 0x3a7d7d, that the title test expects. As in that test, key -5 only reaches the game as select when the host maps it to FIRE, and the new case relies on the same mapping.

Drawing the current screen onto a fresh image already appears inline in the title test as Host.screen() followed by Host.serially(...drawFrame...). I would rather not copy it again, so I add a small static helper beside showMode. It draws one frame of BaseScreen.screen on the event thread and returns the image. Like showMode, it keeps the rule from the header: screen state is only touched between frames. Existing tests keep their own drawing code, since changing them is not the point, and showMode keeps its signature, so the StartBranchTest call showMode(3) behaves as before.

For example, today the sequence of mode 3 and then the right soft key ends with GameScreen.mode 2 and helpImage null, and nothing more is checked. With the new case, the same start followed by -5 must land on screens[1], and the pixel at (centerX, centerY) of the drawn frame must be 0x3a7d7d. The new case changes no static flag, so there is nothing to turn back on afterwards.

@@ -37,6 +37,13 @@
         return (GameScreen) BaseScreen.screen;
     }
 
+    /** Draws one frame of the current screen onto a fresh image, on the host's event thread. */
+    static Image drawn() throws Exception {
+        final Image image = Host.screen();
+        Host.serially(() -> BaseScreen.screen.drawFrame(image.getGraphics()));
+        return image;
+    }
+
     @Test
     public void photoLeftSoftKeyStartsTheGameAndShowsTheTitle() throws Exception {
         final GameScreen screen = ScreenTest.showMode(3);
@@ -63,6 +70,18 @@
         assertEquals(2, GameScreen.mode);
         assertNull(screen.photoImage);
         assertNull(screen.helpImage);
+    }
+
+    @Test
+    public void skippedPhotoStillLeadsFromTheTitleToScreenOne() throws Exception {
+        ScreenTest.showMode(3);
+        Host.press(Game.RIGHT_SOFT_KEY);
+        assertEquals(2, GameScreen.mode);
+        // Select on the title reached by skipping must still work without the help image; as in
+        // the title test, -5 only arrives as select when the host maps it to FIRE.
+        Host.press(-5);
+        assertSame(BaseScreen.screens[1], BaseScreen.screen);
+        assertEquals(0x3a7d7d, Host.rgb(ScreenTest.drawn(), Game.centerX, Game.centerY));
     }
 
     @Test
